When the rescue list is loaded for a different profile or account, the previous result stays on screen until the new one arrives. If that request fails, the old funds remain and can still be tapped, so the user may open a rescue for an account they have left. The old result, whether rows or the empty message, should disappear as soon as a different profile or account is requested, and the next list should open at its top. Reloading the same pair must keep its result visible while waiting. A tap on a row already taken away should neither open anything nor count as a click.

The presenter remembers the profile and account of the latest load call, but it never relates them to what is on screen. At present load overwrites the two fields and calls the interactor, and that is all. Nothing in it touches the RecyclerView or the two containers, so whatever the previous answer put there survives until build runs again.

That is harmless when the next answer comes quickly and succeeds. It is wrong when the answer is an error. The interactor reports failures through loadNetworkError and loadError, and these raise a dialog; build is not the path for them. The screen then holds the funds of one account while the presenter's fields, and therefore the retry, belong to another.

Take load(7, 12) answered with {1:[a,b], 2:[c]}. The rows are a header, a, b, a header, c. Now load(7, 15) is called and the network is down. Under the present lines the fields become 7 and 15, the five rows stay, and a tap on the third row still reads index 2 and opens the rescue for fund b with the account stored in b. The user has asked for account 15 and can act on a fund that was fetched for account 12.

With the new lines, the second call finds a result on screen and sees that 12 and 15 differ, so it detaches the adapter and hides both containers before the interactor is asked. If the request fails, the error dialog stands over an area with no funds in it. If it succeeds, build fills the list as usual. The empty message gets the same treatment, because "nothing to rescue" for one account is just as misleading when it is left standing for another.

I considered clearing on every load, which would need no comparison at all. That would make a plain reload of the same pair blank out a correct list, and a failed reload would lose data that is still about the right account. Comparing the incoming pair with the remembered one keeps that case as it is: load(7, 12) followed by load(7, 12) leaves the rows alone until build replaces them.

Clearing in the two error methods instead is the other obvious candidate. It would leave the old rows up for the whole wait, and both failure paths would have to remember to do it and to know whether the pair had changed. By then the fields are already overwritten, so an extra copy of the old pair would be needed. In load both pairs are at hand for a moment, just before the assignments, so the check belongs there and has to come before them.

The account is an Integer and may legitimately be null, since the activity passes null when no virtual account is selected. Comparing with == would compare references, and two boxed ids with equal values could look different. Objects.equals handles both concerns: null matches null, null against 12 is a change, and equal numbers are equal. The profile is a primitive int, so == is right for it.

The remembered fields start as 0 and null, which cannot be told apart from a real request just by looking at them. I therefore want a separate boolean saying whether build has put a result up. On the very first load it is false, so the containers are not touched and keep whatever visibility the layout gives them. It also means a load following a failed one does not repeat a clear that has already happened.

Scroll position needs attention as well. Hiding a NestedScrollView does not reset its offset, so a long list scrolled halfway down could hand that offset to the next account's list. Scrolling to 0, 0 as part of the clear makes the new list start at its top. On a reload of the same pair that brings rows, no such reset happens, which is what someone returning to their place would want.

The empty branch of build can share the same clearing step. Today it hides the list container and shows the empty one, leaving the old adapter attached behind it. Clearing first and then making the empty container visible ends with the same two visibilities, and it also drops the rows that are no longer true and their scroll offset. Since the clear resets the boolean, build has to set it to true after the branch, for both outcomes.

Taking rows away inside load affects the tap handler too. It asks the RecyclerView for the layout position of the tapped view and indexes the list with the answer. For a view that no longer has a position, that answer is RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. This is probably rare, because a removed view seldom still receives a click, but now that rows can disappear on a load call I would rather settle it than lean on timing.

I would move the tap handling into a small method of its own, so that the position check comes first and the analytics call only follows a tap that leads somewhere. For an ordinary row nothing changes: the third row of the example still gives index 2, the click is counted, and the rescue for b opens with the same arguments. The cast to FundItem stays as it is; whether headers ever get the click listener is decided in the adapter and is a separate question.

One case remains outside this change. If a second load starts while the first is still running, build receives only a map and cannot tell which request it answers. Whether the interactor drops the earlier request still has to be checked there. The clear neither worsens nor cures that, and guessing from the contents of the map would be fragile, particularly when the account is null or the map is empty.

Tests should pin the transitions. After a result for 7 and 12, a load for 7 and 15 must leave a null adapter and both containers GONE before any answer comes, and so must a change from 12 to null or a change of profile alone. A repeated load for 7 and 12 must leave adapter and visibilities untouched, as must the first load of all. An empty map must end with only the empty container visible, and a later load for another account must hide it. A tap with no position must neither navigate nor be counted.

@@ -3,7 +3,8 @@
  * RecyclerView rows, or shows an empty-state container when nothing comes back. The interactor is
  * given this presenter when it is constructed, and build, loadError and loadNetworkError are the
  * public entry points for results. The profile and account from the latest load call are kept so
- * that both error dialogs can retry the same request.
+ * that both error dialogs can retry the same request, and so that a load for a different profile or
+ * account can take the previous result off the screen before its own result arrives.
  */
 package br.com.dalnevio.mobile.fund_rescue;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FundRescueListPresenterImpl extends BasePresenter implements FundRescueListPresenter {
 
@@ -35,11 +37,16 @@
     private final NestedScrollView nsvFundRescueListContainer;
     private final LinearLayout nsvFundRescueEmptyListContainer;
     /**
-     * Set by load and reused by both retry callbacks; before the first load they hold the defaults
-     * 0 and null.
+     * Set by load, reused by both retry callbacks and compared with the next request; before the
+     * first load they hold the defaults 0 and null.
      */
     private int user_profile;
     private Integer user_virtual_account;
+    /**
+     * True while the outcome of a build call, rows or empty state, is on screen. It stays false
+     * until the first result, so the first load leaves the containers as the layout defines them.
+     */
+    private boolean resultOnScreen;
 
 
     public FundRescueListPresenterImpl(BaseActivity activity, RecyclerView recyclerView, NestedScrollView nsvFundRescueListContainer, LinearLayout nsvFundRescueEmptyListContainer) {
@@ -53,6 +60,11 @@
 
     @Override
     public void load(int user_profile, Integer user_virtual_account) {
+        // Must run before the fields are overwritten, since they still describe the shown result.
+        if (resultOnScreen && !isCurrentRequest(user_profile, user_virtual_account)) {
+            clearResult();
+        }
+
         this.user_profile = user_profile;
         this.user_virtual_account = user_virtual_account;
         interactor.load(user_profile, user_virtual_account);
@@ -62,6 +74,27 @@
     public void onDestroy() {
         // Only forwards teardown, since the presenter holds no subscription of its own.
         interactor.onDestroy();
+    }
+
+    /**
+     * Tells whether the arguments name the same profile and account as the latest load call. The
+     * account may be null on either side, and null matches only null.
+     */
+    private boolean isCurrentRequest(int user_profile, Integer user_virtual_account) {
+        return this.user_profile == user_profile
+                && Objects.equals(this.user_virtual_account, user_virtual_account);
+    }
+
+    /**
+     * Drops the rows and hides both containers. The scroll offset is reset too, because a hidden
+     * NestedScrollView keeps it and the next list would otherwise open part way down.
+     */
+    private void clearResult() {
+        recyclerView.setAdapter(null);
+        nsvFundRescueListContainer.scrollTo(0, 0);
+        nsvFundRescueListContainer.setVisibility(View.GONE);
+        nsvFundRescueEmptyListContainer.setVisibility(View.GONE);
+        resultOnScreen = false;
     }
 
     public void loadNetworkError() {
@@ -117,22 +150,37 @@
                 @Override
                 public void onClick(View v) {
 
-                    FundRescueGA.clickRescueButton();
-
-                    // The adapter receives this same list, so the layout position of a row is its
-                    // index in items; in the example above, tapping the third row gives index 2,
-                    // fund b.
-                    int index = recyclerView.getChildLayoutPosition(v);
-                    FundItem item = (FundItem) items.get(index);
-
-                    ScreenManager.goToFundRescue(activity, item.getFundRescueItem().fund_id, item.getFundRescueItem().user_virtual_account, false);
+                    openFundRescue(items, v);
                 }
             }));
         }
         else{
 
-            nsvFundRescueListContainer.setVisibility(View.GONE);
+            clearResult();
             nsvFundRescueEmptyListContainer.setVisibility(View.VISIBLE);
         }
+
+        // Set last, because clearResult resets it in the empty case.
+        resultOnScreen = true;
+    }
+
+    /**
+     * Opens the rescue screen for the tapped row. The adapter receives this same list, so the
+     * layout position of a row is its index in items; with the rows [H1, a, b, H2, c], tapping the
+     * third row gives index 2, fund b.
+     */
+    private void openFundRescue(List items, View row) {
+        int index = recyclerView.getChildLayoutPosition(row);
+
+        // A row that load has just taken off the screen has no position any more.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        FundRescueGA.clickRescueButton();
+
+        FundItem item = (FundItem) items.get(index);
+
+        ScreenManager.goToFundRescue(activity, item.getFundRescueItem().fund_id, item.getFundRescueItem().user_virtual_account, false);
     }
 }
